The zone screen decides what it offers only once, from the store it opens with. After a reload, the signal panel never appears or disappears. The switching menu can be switched on but never off. A reply without zones leaves the old rows on screen.

The menu also offers "on" or "off" without checking that the store supports that command. It reads the zone again when an item is chosen, so a reload in between can send the command to a different zone.

After every successful reload, the screen should match the new store exactly.

Today onCreate scans session.store.commands twice. The first pass looks for command 63 to set hasSignalInfo, which decides whether rssiPanel and signalTitle are visible and is passed into the ZoneAdapter constructor. The second pass looks for 57 or 58 to set hasCommandItems, which gates the row-click menu. The success callback in refreshZones assigns session.store = result and rebinds the rows only when items is non-null. It then re-scans result.commands, but that loop can only set hasCommandItems to true. Nothing ever sets it back to false, and hasSignalInfo is never recomputed at all.

So the screen's capabilities are frozen at creation, or can only grow. Suppose the panel later reports a store without 57 and 58. Taps still open a menu whose command the device no longer advertises. Suppose a reload adds 63. The signal panel stays hidden until the activity is recreated.

The rows have the same one-way problem. In the success path, a reply whose outputGroup.items is null skips the rebind. The list has just been made visible, so the user sees the previous store's zones as if they were current. At creation, a null item list leaves the list with no adapter, and noDataView stays hidden, so the screen is simply blank. An empty but non-null list shows an empty list, which is also blank.

The menu has two further gaps. The zone type alone decides the item: type 7 gets zone_on (id 2, command 58), anything else gets zone_off_command (id 1, command 57). Whether the store lists that command is never checked. Take a store whose commands are 63 and 57, and a tapped zone of type 7. The menu offers zone_on and sends 58, which the store never listed.

Also, onMenuItemSelected reads session.store.outputGroup.items.get(position).id at the moment the item is chosen. The comment there says this on purpose. But refreshZones replaces session.store on success, and a reload can finish while the menu is open. The same position then names whatever zone sits there in the new list, or throws if the new list is shorter. The user tapped one zone and could switch another.

I want one place that turns a store into screen state, called from onCreate and again from the success callback, so both follow the same rules. I will make it two private methods. applyStoreCommands reads the command list in a single pass. It sets hasSignalInfo, a new hasZoneOffCommand for 57 and a new hasZoneOnCommand for 58. It derives hasCommandItems from the last two and sets the panel and title visibility. Every flag is assigned outright, not only raised, so a reply that drops a command withdraws what depended on it. A null command list clears all of them. That matches what a null list already meant at creation.

bindZones takes care of the rows. ZoneAdapter receives the signal flag only through its constructor, and I do not want to assume it has a setter. So I keep a second boolean, adapterHasSignalInfo, and build a new adapter whenever it differs from hasSignalInfo. When the flag is unchanged, the existing adapter is reused and fed new items as before. When the store has no zones, null or empty, the list is hidden and noDataView is shown. Otherwise the rows are set, the adapter attached and notified, noDataView hidden and the list made visible.

I considered keeping the current shape and adding a reset before the re-scan in refreshZones. That would fix the sticky flag, but the panel visibility and the adapter's signal column would still be decided only in onCreate. The two copies of the scan would also keep drifting apart, as they already have. Routing both call sites through the same two methods removes the drift for good.

The three command paths also repeat one block almost word for word: the signal button's 63 and the menu's 57 and 58. Each checks network first, then session.isConnected(zoneIndex), calls Utils.sendCommand and opens showCommandProgress for a nonzero id. I will fold these into sendZoneCommand(command, zoneId), keeping the same check order and messages. The signal button passes 0 as the zone id, exactly the value it sends today.

In onItemClick I will resolve the zone once, at tap time. If the current store has no items, or position is past its size, nothing opens. Otherwise the zone id goes into a final local and the type-7 test is taken from the same row. The menu item is added only when the matching flag is set. If no item qualifies, the tap does nothing rather than showing an empty menu. The listener then sends 57 or 58 with the captured id. I will rewrite the comment that describes the late read, because it becomes false.

A few things move with this. bindZones touches noDataView, which onCreate currently finds only near the end. So progressBar and noDataView must be looked up and hidden before the first bind, and their comment must now credit bindZones for the no-data text. The comments on hasCommandItems, on hasSignalInfo and on "one adapter serves the activity's whole lifetime" all describe the old behaviour and need mending. So does the file header, which says refreshZones rebinds "the same adapter".

Some paths stay as they are. A null result or null outputGroup in the success callback still returns early and keeps the old store and rows. The error path and the two early-exit branches in refreshZones are untouched.

Worked through, the examples look like this. Start with commands 63 and 57 and a tapped zone of type 7. Today the menu offers zone_on and sends 58; after the change no menu opens. Next, open the screen with 57 and 58, then reload into a reply whose commands list only 63. Today hasCommandItems stays true, taps still open the menu, and the signal panel stays hidden because hasSignalInfo was false at creation. Afterwards taps do nothing, the panel and title become visible, and the adapter is rebuilt with the signal flag on. Last, a successful reply whose outputGroup.items is null: today the list is shown with the old rows, afterwards the list is hidden and the no-data text shown.

A test should pin down several things. Flags must drop as well as rise across two successive successful replies. A type-7 zone must open nothing when only 57 is listed, and a non-type-7 zone must open nothing when only 58 is listed. After a refresh lands while a menu is open, choosing the item must still send the zone id captured at tap. A null or empty item list must show noDataView at creation and after refresh. Finally, the adapter must be replaced only when the signal flag actually changes.

@@ -3,9 +3,9 @@
  * strength, reload the list, and switch a single zone off or on by sending commands through
  * Utils.sendCommand. onCreate reads the index from the launch intent, checks
  * session.store.commands to decide whether the signal panel and the switching menu are offered,
- * and fills one ZoneAdapter from session.store.outputGroup.items. refreshZones asks UserSession
- * for a fresh panel state under a short timer; on success it replaces session.store and rebinds
- * the same adapter on the UI thread. Each command that returns a nonzero request id opens a
+ * and fills a ZoneAdapter from session.store.outputGroup.items. refreshZones asks UserSession
+ * for a fresh panel state under a short timer; on success it replaces session.store and repeats
+ * both steps on the UI thread. Each command that returns a nonzero request id opens a
  * progress dialog whose decor view is tagged with that id. CommandDialogReceiver is registered
  * only between onResume and onPause, and it closes the dialog when a broadcast carries the
  * matching id.
@@ -62,10 +62,16 @@
     private int zoneIndex;
     private ZoneAdapter zoneAdapter;
     /**
-     * Set when the store lists command 57 or 58; it gates the item-click menu and is only ever set
-     * to true, on creation and again after a successful refresh.
+     * Set when the store lists command 57 or 58; it gates the item-click menu and is recomputed
+     * from the store on creation and after every successful refresh, so it can turn off as well.
      */
     private boolean hasCommandItems;
+    /**
+     * Whether the current store lists command 57 (switch a zone off) and command 58 (switch a zone
+     * on); the menu only offers an item whose command is listed.
+     */
+    private boolean hasZoneOffCommand;
+    private boolean hasZoneOnCommand;
     /**
      * Holds the one progress dialog this screen tracks; showCommandProgress replaces it, and the
      * receiver and onDestroy read it to dismiss it.
@@ -82,10 +88,15 @@
     private Button reloadButton;
     private TextView signalTitle;
     /**
-     * Computed once in onCreate from command 63 and passed to ZoneAdapter; refreshZones does not
-     * recompute it, so the panel visibility stays as first set.
+     * Set from command 63 by applyStoreCommands, on creation and after every successful refresh;
+     * it decides the panel visibility and is passed to ZoneAdapter.
      */
     private boolean hasSignalInfo;
+    /**
+     * The signal flag the current zoneAdapter was built with; the adapter only takes it through
+     * its constructor, so a different hasSignalInfo means a new adapter.
+     */
+    private boolean adapterHasSignalInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,24 +123,8 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order, network first and then the session connection;
-                // failing either shows a message and sends nothing.
-                if (Utils.isNetworkAvailable(ZoneActivity.this)) {
-                    UserSession session = UserSession.getInstance(ZoneActivity.this);
-                    if (session.isConnected(zoneIndex)) {
-                        // command 63 requests the signal strength
-                        int requestId = Utils.sendCommand(zoneIndex, ZoneActivity.this, 63, session.store.name, session.store.outputGroup.id, 0, "", null);
-                        // Only a nonzero id opens the dialog, because the receiver matches
-                        // dismissals by this id and ignores 0.
-                        if (requestId != 0) {
-                            showCommandProgress(requestId);
-                        }
-                    } else {
-                        Utils.showMessageById(ZoneActivity.this, R.string.no_connection);
-                    }
-                } else {
-                    Utils.showMessageById(ZoneActivity.this, R.string.network_not_available);
-                }
+                // command 63 requests the signal strength and names no single zone
+                sendZoneCommand(63, 0);
             }
         });
 
@@ -137,47 +132,17 @@
         // so a store that refreshZones later assigns on this object is what later clicks see.
         final UserSession session = UserSession.getInstance(this);
 
-        // A null command list leaves hasSignalInfo false, which hides the panel and title.
-        if (session.store.commands != null) {
-            for (CommandIcon icon : session.store.commands) {
-                if (icon.command == 63) {
-                    hasSignalInfo = true;
-                    break;
-                }
-            }
-        }
-
-        if (hasSignalInfo) {
-            rssiPanel.setVisibility(View.VISIBLE);
-            signalTitle.setVisibility(View.VISIBLE);
-        } else {
-            rssiPanel.setVisibility(View.GONE);
-            signalTitle.setVisibility(View.GONE);
-        }
-
-        // One adapter serves the activity's whole lifetime; refreshZones passes new items into it
-        // instead of creating another.
-        zoneAdapter = new ZoneAdapter(LayoutInflater.from(this), false, hasSignalInfo);
-
-        // With null items the list gets no adapter here and keeps the visibility set in the
-        // layout.
-        if (session.store.outputGroup.items != null) {
-            zoneAdapter.setZones(session.store.outputGroup.items);
-            listView.setAdapter(zoneAdapter);
-            zoneAdapter.notifyDataSetChanged();
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        // commands 57 and 58 switch a zone off and on
-        if (session.store.commands != null) {
-            for (CommandIcon icon : session.store.commands) {
-                if (icon.command == 57 ||
-                        icon.command == 58) {
-                    hasCommandItems = true;
-                    break;
-                }
-            }
-        }
+        this.progressBar = (ProgressBar) this.findViewById(R.id.progress1);
+        this.noDataView = (TextView) this.findViewById(R.id.noData);
+        // Both start hidden; bindZones shows the no-data text when the store has no zones, and
+        // refreshZones shows the progress bar while a reload runs.
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+
+        // The same two steps run again after every successful refresh, so the signal panel, the
+        // switching menu and the rows always follow the current store.
+        applyStoreCommands(session.store);
+        bindZones(session.store);
 
 
         // Tapping the connection icon reloads the panel state through refreshZones with the
@@ -189,12 +154,6 @@
             }
         });
 
-        this.progressBar = (ProgressBar) this.findViewById(R.id.progress1);
-        this.noDataView = (TextView) this.findViewById(R.id.noData);
-        // Both start hidden; only refreshZones shows the progress bar or the no-data text.
-        progressBar.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-
         // The icon is set from the connection state once here; refreshZones later shows the
         // connected icon after a success reply and after an error reply alike.
         if (UserSession.getInstance(this).isConnected(this.zoneIndex)) {
@@ -215,61 +174,48 @@
                     if (session.store.outputGroup.enabled) {
                         Utils.showMessageById(ZoneActivity.this, R.string.zone_alert);
                     } else {
-                        // Shadows the outer session with a fresh getInstance lookup; the menu
-                        // listener below uses this one.
-                        final UserSession session = UserSession.getInstance(ZoneActivity.this);
-                        DeviceState store = session.store;
-                        ActionMenuItem offItem = new ActionMenuItem(1, getString(R.string.zone_off_command), null);
-                        ActionMenuItem onItem = new ActionMenuItem(2, getString(R.string.zone_on), null);
+                        DeviceState store = UserSession.getInstance(ZoneActivity.this).store;
+                        // A tap on a row that the current store no longer holds opens nothing.
+                        if (store.outputGroup.items == null || position >= store.outputGroup.items.size()) {
+                            return;
+                        }
+                        // The zone is read once, at tap time, so a refresh that replaces the store
+                        // while the menu is open cannot send the command to a different zone.
+                        final int zoneId = store.outputGroup.items.get(position).id;
+                        boolean zoneIsOff = store.outputGroup.items.get(position).type == 7;
 
                         ActionMenu menu = new ActionMenu(ZoneActivity.this, 1);
-                        // Each tap adds exactly one item: the on item for a zone whose type is 7
-                        // and the off item for any other. For example, a tapped zone with type 7
-                        // shows only zone_on, with id 2, which leads to command 58.
-                        if (session.store.outputGroup.items.get(position).type == 7) {
-                            menu.addItem(onItem);
-                        } else {
-                            menu.addItem(offItem);
+                        // Each tap offers at most one item: the on item for a zone whose type is 7
+                        // and the off item for any other, and only when the store lists the
+                        // matching command. For example, a tapped zone with type 7 shows only
+                        // zone_on, with id 2, which leads to command 58, and opens nothing when
+                        // the store lists 57 but not 58.
+                        boolean hasItem = false;
+                        if (zoneIsOff) {
+                            if (hasZoneOnCommand) {
+                                menu.addItem(new ActionMenuItem(2, getString(R.string.zone_on), null));
+                                hasItem = true;
+                            }
+                        } else if (hasZoneOffCommand) {
+                            menu.addItem(new ActionMenuItem(1, getString(R.string.zone_off_command), null));
+                            hasItem = true;
+                        }
+                        if (!hasItem) {
+                            return;
                         }
 
                         menu.setListener(new ActionMenu.ActionMenuListener() {
                             @Override
                             public void onMenuItemSelected(ActionMenu menu, int which, int itemId) {
                                 // Item id 1, the off item, sends 57 and item id 2, the on item,
-                                // sends 58; each applies the same network and connection checks as
-                                // the signal button.
+                                // sends 58; both go through the same network and connection
+                                // checks as the signal button.
                                 switch (itemId) {
                                     case 1:
-                                        if (Utils.isNetworkAvailable(ZoneActivity.this)) {
-                                            if (session.isConnected(zoneIndex)) {
-                                                // items.get(position) is read again when the item is
-                                                // chosen, so the zone id comes from whatever store
-                                                // is current at that moment.
-                                                int requestId = Utils.sendCommand(zoneIndex, ZoneActivity.this, 57, session.store.name, session.store.outputGroup.id, session.store.outputGroup.items.get(position).id, "", null);
-                                                if (requestId != 0) {
-                                                    showCommandProgress(requestId);
-                                                }
-                                            } else {
-                                                Utils.showMessageById(ZoneActivity.this, R.string.no_connection);
-                                            }
-                                        } else {
-                                            Utils.showMessageById(ZoneActivity.this, R.string.network_not_available);
-                                        }
+                                        sendZoneCommand(57, zoneId);
                                         break;
                                     case 2:
-                                        if (Utils.isNetworkAvailable(ZoneActivity.this)) {
-                                            if (session.isConnected(zoneIndex)) {
-                                                int requestId = Utils.sendCommand(zoneIndex, ZoneActivity.this, 58, session.store.name, session.store.outputGroup.id, session.store.outputGroup.items.get(position).id, "", null);
-
-                                                if (requestId != 0) {
-                                                    showCommandProgress(requestId);
-                                                }
-                                            } else {
-                                                Utils.showMessageById(ZoneActivity.this, R.string.no_connection);
-                                            }
-                                        } else {
-                                            Utils.showMessageById(ZoneActivity.this, R.string.network_not_available);
-                                        }
+                                        sendZoneCommand(58, zoneId);
                                         break;
                                 }
                             }
@@ -339,24 +285,12 @@
                                 // later refreshes read through this session object.
                                 session.store = result;
 
-                                if (session.store.outputGroup.items != null) {
-                                    zoneAdapter.setZones(session.store.outputGroup.items);
-                                    listView.setAdapter(zoneAdapter);
-                                    zoneAdapter.notifyDataSetChanged();
-                                    listView.setVisibility(View.VISIBLE);
-                                }
-
-                                // This re-scan can only turn hasCommandItems on; a reply without
-                                // 57 or 58 leaves its earlier value in place.
-                                if (result.commands != null) {
-                                    for (CommandIcon icon : result.commands) {
-                                        if (icon.command == 57 ||
-                                                icon.command == 58) {
-                                            hasCommandItems = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The commands are re-read in full, so a reply that no longer
+                                // lists 57, 58 or 63 withdraws the menu or the signal panel, and
+                                // a reply without zones shows the no-data text instead of the
+                                // previous rows.
+                                applyStoreCommands(result);
+                                bindZones(result);
                             }
                         });
                     }
@@ -401,6 +335,89 @@
     }
 
     /**
+     * Reads the command list of the given store into the capability flags and shows or hides the
+     * signal panel and title to match. Every flag is assigned outright, and a null command list
+     * clears them all.
+     */
+    private void applyStoreCommands(DeviceState store) {
+        boolean signal = false;
+        boolean zoneOff = false;
+        boolean zoneOn = false;
+        if (store.commands != null) {
+            for (CommandIcon icon : store.commands) {
+                // command 63 requests the signal strength; 57 and 58 switch a zone off and on
+                if (icon.command == 63) {
+                    signal = true;
+                } else if (icon.command == 57) {
+                    zoneOff = true;
+                } else if (icon.command == 58) {
+                    zoneOn = true;
+                }
+            }
+        }
+        hasSignalInfo = signal;
+        hasZoneOffCommand = zoneOff;
+        hasZoneOnCommand = zoneOn;
+        hasCommandItems = zoneOff || zoneOn;
+
+        if (hasSignalInfo) {
+            rssiPanel.setVisibility(View.VISIBLE);
+            signalTitle.setVisibility(View.VISIBLE);
+        } else {
+            rssiPanel.setVisibility(View.GONE);
+            signalTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the zones of the given store. The adapter is reused unless the signal flag it was
+     * built with no longer matches hasSignalInfo; a store with no zones hides the list and shows
+     * the no-data text.
+     */
+    private void bindZones(DeviceState store) {
+        if (zoneAdapter == null || adapterHasSignalInfo != hasSignalInfo) {
+            zoneAdapter = new ZoneAdapter(LayoutInflater.from(this), false, hasSignalInfo);
+            adapterHasSignalInfo = hasSignalInfo;
+        }
+
+        if (store.outputGroup.items == null || store.outputGroup.items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        zoneAdapter.setZones(store.outputGroup.items);
+        listView.setAdapter(zoneAdapter);
+        zoneAdapter.notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one command for this screen's index, with the given zone id, or 0 for a command that
+     * names no zone.
+     */
+    private void sendZoneCommand(int command, int zoneId) {
+        // Checks run in a fixed order, network first and then the session connection; failing
+        // either shows a message and sends nothing.
+        if (!Utils.isNetworkAvailable(this)) {
+            Utils.showMessageById(this, R.string.network_not_available);
+            return;
+        }
+        UserSession session = UserSession.getInstance(this);
+        if (!session.isConnected(zoneIndex)) {
+            Utils.showMessageById(this, R.string.no_connection);
+            return;
+        }
+        int requestId = Utils.sendCommand(zoneIndex, this, command, session.store.name, session.store.outputGroup.id, zoneId, "", null);
+        // Only a nonzero id opens the dialog, because the receiver matches dismissals by this id
+        // and ignores 0.
+        if (requestId != 0) {
+            showCommandProgress(requestId);
+        }
+    }
+
+    /**
      * Cancelling the timer here stops a pending short timer from outliving the screen; a command
      * dialog still showing closes with it.
      */
